A call screen that opens, or is recreated, after a call is under way cannot tell what the call's media has already done. That the camera started, the remote video or its first frame arrived, what quality was last reported and whether an assistant was added are each announced once and then forgotten. Such a screen can wait for an event that has already passed. Callers should be able to ask for these facts by session id at any time while the call lasts. Nothing may linger after the call ends, and today's events must stay as they are.

Five engine callbacks carry facts about the media of one call: sciCallCbCameraStarted, sciCallCbVideoStreamArrived, sciCallCbVideoFirstFrameArrived, sciCallCbQosReport and sciCallCbAssistant. Today each of them only builds an Intent, attaches the session found by id, and passes it to send. None of them stores anything, so once the Intent has gone out the fact is gone with it.

That is fine for a receiver that is registered at that moment. It is not fine for a screen that comes later. I know that one call screen picks up its call through getCallSessionById, and that the video panels create their own remote view, so a screen starting in the middle of a call is a normal case here. Such a screen gets the session, but nothing in these callbacks tells it whether a picture is already flowing. If it shows a waiting indicator until the first frame is announced, it can wait for the rest of the call.

Take session 7 as an example. The engine reports the stream, then the first frame, then quality 3, and only then does a panel open. Under the present lines three Intents have gone out and the panel has no way back to any of them. With the change, getVideoState(7) gives VIDEO_STATE_FIRST_FRAME_ARRIVED, which is 2, and getCallQos(7, -1) gives 3, whatever time the panel opens during the call.

One alternative is to send the old Intents again when a screen asks. That would wake every other receiver a second time and make a repeat indistinguishable from a real event. Another is to put the facts on the session object itself. That would probably work, but it spreads the job over a second class, while the callbacks and the life of a session are already managed here. I prefer a small record per call kept beside the sessions map, with plain query methods.

The record, MediaState, holds four things: whether the camera has started, how far the remote video has come, the last quality and whether an assistant is added. The video part is one int with three values and not two booleans, because the two events are steps of one progress: 0 for nothing, 1 for the stream, 2 for the first frame. A caller can then compare one value and cannot meet a contradictory pair.

The records are guarded by the sessions lock, not by a lock of their own. The idle branch already takes the session out of the map inside that lock, and the record has to go in the same step. With two locks there would be a moment in which a call is gone but its media facts are still answered, or the other way round.

Both the callbacks and the queries go through one helper, mediaStateOf. It returns the stored record, or makes one; a new one is stored only if the session is in the map. For an unknown id the caller therefore gets a throwaway record with the defaults. A quality report that straggles in after the call has gone idle writes into that throwaway and leaves nothing behind, while its Intent still goes out exactly as it does now.

The order inside each callback matters. The fact is recorded first, under the lock, and the Intent is sent after the lock is released. A screen that registers its receiver first and asks second cannot miss anything: an event sent before it registered has already been recorded, and a later one reaches the receiver. It may learn the same fact twice, which is harmless. The opposite order leaves a gap, so the comment on the queries should say which one to use.

The stream report needs a little care. If it comes again, or arrives after the first frame, writing 1 unconditionally would take the state from 2 back to 1 and a screen would hide a picture that is there. So the stream report only lifts the state from 0 to 1, and the first-frame report always sets 2.

A call can also drop from video to audio. If the record kept its values, session 7 would still answer 2 after sciCallCbTypeChanged sets its type to TYPE_AUDIO, and a panel would wait on or show a dead picture. When the new type is audio, the camera flag goes back to false and the video state to 0, before the type-change Intent is sent, so a receiver of that Intent already reads the cleared values. Quality stays, since an audio call has one too. The assistant flag also stays, because its removal has its own report through the added argument.

One gap remains there: a stream report that straggles in after the change to audio would set the state to 1 again. I accept that, because the engine presumably stops reporting video once the type has changed, and dropping reports by type could lose a real one that arrives just ahead of a change back to video.

For quality I do not want to invent a number that means unknown. The callback passes on whatever int the engine gives, and its range is not fixed in these lines, so any constant might turn out to be a real value. getCallQos takes the default from the caller instead, in the way getIntExtra does on an Intent. For id 9 with no call behind it, getCallQos(9, -1) gives -1, and for a call without a report yet it gives the same.

init has to empty the new map together with the sessions, in the same synchronized block. Otherwise a second init would leave records whose sessions are gone, and a later call that happened to get the same id would start with an old picture state. Within one init I rely on an id being reported idle before it is used again, which is probably how the engine behaves but is worth checking.

Tests should drive the callbacks and pin down the following: stream then frame gives 1 then 2, and a further stream report leaves 2; a change to audio gives 0 and a stopped camera but keeps quality 3; the assistant flag follows added in both directions; after idle, and after a second init, every query gives its default; and a report for an unknown id leaves nothing behind when a call with that id comes in later. One more check should confirm that each Intent keeps its action and extras, since existing receivers depend on them.

@@ -52,6 +52,13 @@
     public static final int SPEAKER_ON = 1;
     public static final int SPEAKER_OFF = 3;
 
+    /** getVideoState: no remote video has been reported for the call. */
+    public static final int VIDEO_STATE_NONE = 0;
+    /** getVideoState: the remote stream has arrived, but its first frame has not. */
+    public static final int VIDEO_STATE_STREAM_ARRIVED = 1;
+    /** getVideoState: the first frame of the remote video has arrived. */
+    public static final int VIDEO_STATE_FIRST_FRAME_ARRIVED = 2;
+
     /**
      * Set only by init; while it is null, send drops every event without notice and
      * switchSpeakerTo does nothing.
@@ -59,6 +66,21 @@
     private static Context mContext;
     /** Calls in progress by session id, oldest first. */
     private static final Map<Long, CallSession> sessions = new LinkedHashMap<Long, CallSession>();
+    /**
+     * Media facts by session id, for screens that open after the event went out. Guarded by the
+     * sessions lock; an entry is made on first use and leaves together with its session.
+     */
+    private static final Map<Long, MediaState> mediaStates = new LinkedHashMap<Long, MediaState>();
+
+    /** What the engine has reported so far about the media of one call. */
+    private static class MediaState {
+        boolean cameraStarted;
+        int videoState = VIDEO_STATE_NONE;
+        /** The last quality reported, null before the first report. */
+        Integer quality;
+        boolean assistantAdded;
+    }
+
     /**
      * Decides whether createAssistantVideoView returns a view or null; it stays false until
      * setAssistVideoEnable(true).
@@ -91,6 +113,9 @@
                 // such as a second idle report for a call already removed, gives null and is
                 // dropped.
                 s = status == CallSession.STATUS_IDLE ? sessions.remove(sessionId) : sessions.get(sessionId);
+                if (status == CallSession.STATUS_IDLE) {
+                    mediaStates.remove(sessionId);
+                }
             }
             if (s == null) {
                 return;
@@ -113,6 +138,15 @@
                 return;
             }
             s.setType(newType);
+            if (newType == CallSession.TYPE_AUDIO) {
+                // The video is over, so its facts are taken back before the broadcast. Quality
+                // stays, and an assistant is removed by its own report.
+                synchronized (sessions) {
+                    MediaState m = mediaStateOf(sessionId);
+                    m.cameraStarted = false;
+                    m.videoState = VIDEO_STATE_NONE;
+                }
+            }
             send(new Intent(EVENT_CALL_TYPE_CHANGED).putExtra(PARAM_CALL_SESSION, s)
                     .putExtra(PARAM_NEW_TYPE, newType));
         }
@@ -135,23 +169,41 @@
 
         @Override
         public void sciCallCbCameraStarted(long sessionId) {
+            // This and the reports below are recorded before they are sent, so a screen that
+            // registers its receiver and then asks cannot miss one.
+            synchronized (sessions) {
+                mediaStateOf(sessionId).cameraStarted = true;
+            }
             send(new Intent(EVENT_CALL_CAMERA_STARTED).putExtra(PARAM_CALL_SESSION, getCallSessionById(sessionId)));
         }
 
         @Override
         public void sciCallCbVideoStreamArrived(long sessionId) {
+            synchronized (sessions) {
+                // A late or repeated report does not take back a first frame already seen.
+                MediaState m = mediaStateOf(sessionId);
+                if (m.videoState == VIDEO_STATE_NONE) {
+                    m.videoState = VIDEO_STATE_STREAM_ARRIVED;
+                }
+            }
             send(new Intent(EVENT_CALL_VIDEO_STREAM_ARRIVED).putExtra(PARAM_CALL_SESSION,
                     getCallSessionById(sessionId)));
         }
 
         @Override
         public void sciCallCbVideoFirstFrameArrived(long sessionId) {
+            synchronized (sessions) {
+                mediaStateOf(sessionId).videoState = VIDEO_STATE_FIRST_FRAME_ARRIVED;
+            }
             send(new Intent(EVENT_CALL_VIDEO_FIRST_FRAME_ARRIVED).putExtra(PARAM_CALL_SESSION,
                     getCallSessionById(sessionId)));
         }
 
         @Override
         public void sciCallCbQosReport(long sessionId, int quality) {
+            synchronized (sessions) {
+                mediaStateOf(sessionId).quality = quality;
+            }
             // quality is passed on unchanged under call_qos; the detailed figures come from
             // CallSession.getAudioQos or getVideoQos.
             send(new Intent(EVENT_CALL_QOS_REPORT).putExtra(PARAM_CALL_SESSION, getCallSessionById(sessionId))
@@ -160,6 +212,9 @@
 
         @Override
         public void sciCallCbAssistant(long sessionId, boolean added) {
+            synchronized (sessions) {
+                mediaStateOf(sessionId).assistantAdded = added;
+            }
             // One callback serves both directions: added picks the ADD or the REMOVE action.
             send(new Intent(added ? EVENT_CALL_ADD_ASSISTANT : EVENT_CALL_REMOVE_ASSISTANT)
                     .putExtra(PARAM_CALL_SESSION, getCallSessionById(sessionId)));
@@ -174,6 +229,7 @@
         mContext = context;
         synchronized (sessions) {
             sessions.clear();
+            mediaStates.clear();
         }
         SciCallCb.setCallback(callCallback);
         LogApi.i(TAG, "init");
@@ -227,6 +283,57 @@
     public static CallSession getCallSessionById(long sessionId) {
         synchronized (sessions) {
             return sessions.get(sessionId);
+        }
+    }
+
+    // ---- media facts of a call in progress ----
+    // For a screen that opens in the middle of a call: register the receiver first, then ask. A
+    // call that has ended or is unknown gives the same answers as one without any report.
+
+    /**
+     * The record of a call, made on first use; the caller holds the sessions lock. An id without
+     * a session gets a throwaway record, so a late report leaves nothing behind.
+     */
+    private static MediaState mediaStateOf(long sessionId) {
+        MediaState m = mediaStates.get(sessionId);
+        if (m == null) {
+            m = new MediaState();
+            if (sessions.containsKey(sessionId)) {
+                mediaStates.put(sessionId, m);
+            }
+        }
+        return m;
+    }
+
+    /** Whether the camera has been reported started; false again once the call turns to audio. */
+    public static boolean isCameraStarted(long sessionId) {
+        synchronized (sessions) {
+            return mediaStateOf(sessionId).cameraStarted;
+        }
+    }
+
+    /**
+     * How far the remote video has come: VIDEO_STATE_NONE (0), VIDEO_STATE_STREAM_ARRIVED (1) or
+     * VIDEO_STATE_FIRST_FRAME_ARRIVED (2). It is back at 0 once the call turns to audio.
+     */
+    public static int getVideoState(long sessionId) {
+        synchronized (sessions) {
+            return mediaStateOf(sessionId).videoState;
+        }
+    }
+
+    /** The quality last sent as call_qos for the call, or defaultValue when there was none. */
+    public static int getCallQos(long sessionId, int defaultValue) {
+        synchronized (sessions) {
+            Integer quality = mediaStateOf(sessionId).quality;
+            return quality != null ? quality : defaultValue;
+        }
+    }
+
+    /** Whether an assistant has been added to the call and not removed since. */
+    public static boolean isAssistantAdded(long sessionId) {
+        synchronized (sessions) {
+            return mediaStateOf(sessionId).assistantAdded;
         }
     }
 
